The Home screen builds its folder list once, when it is created, and never again. If a video is downloaded, deleted, or moved while the app is running, by another tab or another app, Home keeps showing the old folders and counts until the activity is recreated. That happens even after the user leaves Home and comes back to it. Home should follow media store changes on its own. It should refresh right away while it is in front, and catch up when the user returns to it. A burst of changes, such as copying many files, must not reload the list over and over.

Today loadFolders runs exactly once, from onCreate, right after the layout is set. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, groups the rows by parent folder name, and hands the two parallel lists to a new FolderHolder adapter. onResume only re-syncs the Movies menu item and forwards to inAppUpdate. Nothing ever runs the query again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. Other tabs probably start new activities while Home stays in the back stack, and a download or a file manager can change the media store at any time. Take a concrete case. Home opens with Movies (3) and Camera (2). The user switches to another tab, and a downloaded video lands in a Download folder. When the user comes back, onResume calls updateMoviesMenuItem and inAppUpdate.onResume, and nothing else. The list still shows two folders, and Download never appears. Deletion behaves the same way: a folder whose last video was removed stays in the list with its old count.

The simplest fix the code itself suggests is to call loadFolders from onResume, next to updateMoviesMenuItem, which is already re-run there for the same kind of reason. I don't want that as the whole answer. It would run the query twice on every launch, once in onCreate and once in the first onResume. It would rescan the media store on every return to Home even when nothing changed. And it would still miss changes that happen while Home itself is in front, for example a scan that finishes while the user is looking at the list.

Instead I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, right after the first loadFolders in onCreate. That point is after the access check and its early return, so an activity that hands over to AllowAccessActivity never registers anything, and videoObserver stays null. The observer runs on a Handler bound to the main looper, which keeps loadFolders and the adapter swap on the UI thread.

What the observer does depends on whether Home is in front. I track that with a homeResumed flag, set in onResume and cleared in a new onPause override. The override is declared public final like the other callbacks here. Every change sets foldersStale. If Home is resumed, the observer also schedules a reload through the handler. Otherwise it only leaves the flag set, and onResume reloads once if foldersStale is true. loadFolders clears foldersStale at its start, so the reload from onCreate, the resume catch-up and the scheduled reload all reset it the same way.

Media scans report one change per file, so copying twenty videos while Home is visible would fire twenty notifications. Each notification removes any pending reload and posts a new one FOLDER_RELOAD_DELAY_MS later (500 ms). The list then reloads once, half a second after the last change in the burst, instead of twenty times. The reload is a single Runnable field, reloadFolders, bound to this::loadFolders. Using one instance is what lets removeCallbacks find it.

Pausing Home while a reload is still waiting needs care. onPause removes the pending callback, so no query runs while another screen covers Home. foldersStale is still true from the notification, because the reload never ran to clear it, so the next onResume catches up. I don't need hasCallbacks, which would need a newer API level. The stale flag already records that a reload is owed.

onDestroy has to undo all of this. It removes any pending reloadFolders callback and unregisters the observer only when videoObserver is non-null. The existing comment on inAppUpdate explains that onDestroy still runs after the early finish, and in that path the observer was never created. The unregister sits before super.onDestroy, alongside inAppUpdate.onDestroy, in keeping with the existing note about shutting down while the activity is fully alive.

Some behaviour stays exactly as it was. The folder grouping, the sort order, the parallel lists and the adapter construction inside loadFolders are unchanged. The first load still happens synchronously in onCreate. The update check, the Movies item logic and the resume button wiring are not touched. A test that calls home.onResume() directly sees no extra work unless a change was reported, because foldersStale starts out false. Calling onActivityResult on Home is unaffected as well.

There are some edge cases. A notification can arrive after onPause but before onDestroy. It only sets the flag and posts nothing, which is harmless. Changes to the app's own data don't reach this URI. The observer holds an implicit reference to the activity, which is why unregistering in onDestroy is required and not optional. Handler and Looper come from android.os and ContentObserver from android.database, all platform classes, so three imports are needed and nothing else.

The second example covers a change while Home is visible. Under the present lines, a finishing scan that adds clip.mp4 to an already-listed Camera folder leaves Camera at (2) until the activity is recreated. With the observer, the notification marks the list stale and schedules a reload. About 500 ms later loadFolders runs the same query, Camera shows (3), and foldersStale returns to false.

A test should show a few things. Notifying a change on the video URI while Home is resumed rebuilds the adapter after the delay. Several notifications in quick succession produce one rebuild. A notification while Home is paused produces no query until the next onResume, which then reloads once. After the early finish for missing access, onDestroy completes without touching a null observer.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,18 @@
     public View optionBtn;
     public View optionLayout;
     public InAppUpdate inAppUpdate;
+
+    // Media scans report one change per file, so reloads wait for this long after the last one.
+    private static final long FOLDER_RELOAD_DELAY_MS = 500;
+    // Set by every media store change and cleared by loadFolders; a resume reloads while it is
+    // set, which also covers a reload that was still waiting when Home was paused.
+    private boolean foldersStale;
+    // True between onResume and onPause, so a change seen while Home is in front reloads soon.
+    private boolean homeResumed;
+    private final Handler folderHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks can find the pending reload.
+    private final Runnable reloadFolders = this::loadFolders;
+    private ContentObserver videoObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,20 @@
         foldersRecyclerView = findViewById(R.id.folders_rv);
         foldersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadFolders();
+        // Videos added, moved or deleted elsewhere (downloads, the other tabs, other apps) show up
+        // without recreating Home. Registered only after the access check, so an early finish
+        // leaves it null.
+        videoObserver = new ContentObserver(folderHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                foldersStale = true;
+                if (homeResumed) {
+                    folderHandler.removeCallbacks(reloadFolders);
+                    folderHandler.postDelayed(reloadFolders, FOLDER_RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         // The floating button plays the last watched video again; VideoPlayerActivity reads it
         // from "video pref".
@@ -108,8 +137,13 @@
         inAppUpdate.checkForAppUpdate();
     }
 
-    /** Lists each folder holding videos once, with how many it holds, in path order. */
+    /**
+     * Lists each folder holding videos once, with how many it holds, in path order. Runs on
+     * creation and again after the media store reports a change.
+     */
     public final void loadFolders() {
+        // Whatever changed before this query is included in it.
+        foldersStale = false;
         // Parallel lists: counts.get(i) is the number of videos in folders.get(i).
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<Integer> counts = new ArrayList<>();
@@ -157,8 +191,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        homeResumed = true;
         updateMoviesMenuItem();
+        // Catches up once on changes reported while another screen was in front.
+        if (foldersStale) {
+            loadFolders();
+        }
         inAppUpdate.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        homeResumed = false;
+        // A reload still waiting is dropped; foldersStale stays set, so the next resume runs it.
+        folderHandler.removeCallbacks(reloadFolders);
+        super.onPause();
     }
 
     @Override
@@ -171,6 +218,11 @@
     public final void onDestroy() {
         // Shut down before super.onDestroy, while the activity is still fully alive.
         inAppUpdate.onDestroy();
+        folderHandler.removeCallbacks(reloadFolders);
+        // Null when the activity finished early for lack of access.
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
         super.onDestroy();
     }
 }
